The indicator dots on the income protection carousel can disagree with the page on screen. When the selected page changes by more than one position without a button press, only one step of dots is repainted, so the dots in between keep their old look. The same happens when the user returns to the screen and its view is built again: the pager starts at the first page, while the remembered page is still the last one. The dots should always match the displayed page, however far it moved. Button behaviour should stay as it is.

The dots are maintained incrementally. goToNextPage looks up the dot for selectedPage and the dot for the page after it, then hands both to updatePage; goToPreviousPage does the same with the page before. Each call therefore covers exactly one step. That suits the buttons, which move one page at a time, but the swipe branch of onPageSelected uses the same helpers and only asks whether position is greater or smaller than oldPageValue. The size of the difference is ignored.

Take oldPageValue 0 and position 2. Today the branch calls goToNextPage once, which works on the dots for pages 0 and 1. The dot for page 2 is never touched, although the surrounding comment says selectedPage ends up at the new position. From then on the remembered page and the dots disagree, and later single steps start from the wrong picture. Ordinary swipes move one page, so this is probably rare by touch alone, but nothing in the callback guarantees a distance of one.

The second route to the same fault is more ordinary. selectedPage belongs to the fragment, while onCreateView inflates a new binding each time, and a fragment on the back stack can outlive its view. If the user finishes on page 4, moves on and comes back, selectedPage is still 4 while the fresh pager should be at 0. ViewPager2 reports its initial selection through onPageSelected, so position 0 is compared with 4, and goToPreviousPage runs once on the dots for pages 4 and 3. The result is a dot near the end marked as current while the first page is displayed.

I want to keep the one-step helpers and call them once per page crossed. Each gets a currentPage parameter that defaults to selectedPage, so the button handlers can go on calling them without arguments. The swipe branch loops from oldPageValue until position when going forward, and from oldPageValue down to position + 1 when going back. For 0 to 2 that means goToNextPage(0) and then goToNextPage(1), which together cover the dots for pages 0, 1 and 2. For 3 to 1 it means goToPreviousPage(3) and then goToPreviousPage(2), so the dots for pages 3 and 2 are both left behind properly and page 1 ends up current. A one-page swipe still makes exactly one call.

An alternative is to redraw all five dots from the position every time. That is also correct, but it would replace the two-dot contract between these helpers and updatePage, and it would repaint dots that no page change has touched. Another is to advance selectedPage inside the loop and leave the helpers alone, but it is a MutableLiveData, so any observer would receive intermediate pages that were never selected. Passing the page explicitly avoids both.

For the rebuilt view, I set selectedPage to 0 in onCreateView before initUI registers the callback. The backward loop would repair the dots from a stale 4 anyway, but resetting the value removes the cause: the first report of position 0 then equals oldPageValue and takes the existing return. It also means the button helpers' default cannot start from a page that belongs to a destroyed view.

isChangingPage has to be true for the whole loop, because according to the header comment it is what stops updatePage from scrolling the pager again. I set it once before each loop. The bounds stay safe as well, since both helpers still do nothing when either dot is null. The default uses ?: 0, as onPageSelected already does, in place of the old null-skipping let; this makes no practical difference unless someone explicitly stores null. The header comment also needs to describe the repeated calls.

A test should drive onPageSelected without a button press from 0 to 2 and from 3 to 1, and check all five dots each time, plus a one-page move in each direction. It should also recreate the view after reaching page 4 and check that selectedPage is 0, the dots match the first page, and the next button leads to page 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-page swipeable carousel about income protection, with five indicator dots, back and
  * next buttons, and a final call that completes the workflow step. Every page change goes through
- * goToNextPage or goToPreviousPage, which read selectedPage, repaint two dots through updatePage
+ * goToNextPage or goToPreviousPage, once for each page crossed. They start from selectedPage,
+ * or from the page a swipe gives them, repaint two dots through updatePage
  * and updatePagerDot, and move the ViewPager2 unless a swipe already moved it. Button handlers
  * raise buttonClickChange around the move; swipes raise isChangingPage so updatePage does not
  * scroll the pager a second time. On the last page the right button starts completeStep, which
@@ -86,6 +87,9 @@
   ): View {
     // Inflated first because initUI and setupViewPager both read binding.
     binding = IncomeProtectionHowItWorksFragmentBinding.inflate(inflater, container, false)
+    // The fragment can outlive its view, and a new pager starts at page 0, so the remembered page
+    // must start there too.
+    selectedPage.value = 0
     initUI()
     setupViewPager(inflater, container)
     return binding!!.root
@@ -132,12 +136,18 @@
         // once and selectedPage becomes 2.
         val oldPageValue = selectedPage.value ?: 0
         if (!buttonClickChange) {
+          // The position can be more than one page away, so the dots are stepped once for each
+          // page crossed; for example, 0 to 2 steps from page 0 and then from page 1.
           if (position > oldPageValue) {
             isChangingPage = true
-            goToNextPage()
+            for (page in oldPageValue until position) {
+              goToNextPage(page)
+            }
           } else if (position < oldPageValue) {
             isChangingPage = true
-            goToPreviousPage()
+            for (page in oldPageValue downTo position + 1) {
+              goToPreviousPage(page)
+            }
           } else {
             // Re-selecting the same page changes nothing, so selectedPage is not rewritten.
             return
@@ -151,25 +161,21 @@
     })
   }
 
-  private fun goToNextPage() {
+  private fun goToNextPage(currentPage: Int = selectedPage.value ?: 0) {
     // getPageDot returns null outside 0..4, so from page 4 this does nothing, and goToPreviousPage
     // likewise does nothing from page 0.
-    selectedPage.value?.let { currentPage ->
-      val currentPageDot = getPageDot(currentPage)
-      val newPageDot = getPageDot(currentPage + 1)
-      if (currentPageDot != null && newPageDot != null) {
-        updatePage(currentPageDot, newPageDot)
-      }
-    }
-  }
-
-  private fun goToPreviousPage() {
-    selectedPage.value?.let { currentPage ->
-      val currentPageDot = getPageDot(currentPage)
-      val newPageDot = getPageDot(currentPage - 1)
-      if (currentPageDot != null && newPageDot != null) {
-        updatePage(currentPageDot, newPageDot, goToNext = false)
-      }
+    val currentPageDot = getPageDot(currentPage)
+    val newPageDot = getPageDot(currentPage + 1)
+    if (currentPageDot != null && newPageDot != null) {
+      updatePage(currentPageDot, newPageDot)
+    }
+  }
+
+  private fun goToPreviousPage(currentPage: Int = selectedPage.value ?: 0) {
+    val currentPageDot = getPageDot(currentPage)
+    val newPageDot = getPageDot(currentPage - 1)
+    if (currentPageDot != null && newPageDot != null) {
+      updatePage(currentPageDot, newPageDot, goToNext = false)
     }
   }
 
